Loading a saved flame entry is spelled out twice: the current format reader and the older format reader each read the source, the six numeric values and the clamped initial duration with identical code. Only the stack-key handling differs. Any future fix to how saved flames are cleaned up on load must be made twice, and the two copies can drift apart. Loading behaviour must stay exactly as it is.

Today `read` and `readLegacyV1` are near copies. Both fetch the `Source` child and fall back to `FlameSource.UNSPECIFIED` when it is missing. Both call the private constructor with the same five `getIntOr`/`getFloatOr`/`getDoubleOr` lookups and the same defaults: 0 remaining ticks, `FlameApi.DEFAULT_DAMAGE`, 1.0 frequency, 1.0 multiplier and 0.0 progress. Both then overwrite `initialDurationTicks` with the saved value, never going below the remaining ticks. The only real difference is the stack key. `read` uses the `StackKey` child when present and derives it from the source otherwise. `readLegacyV1` always derives it with `FlameStackKey.fromSource(source)`. The explanatory comments about defaults and the duration floor exist only on the first copy, so someone reading the legacy path gets none of that context.

I want one private helper that takes the input, the source and the already-resolved stack key, and does the constructor call and the initial-duration fix-up. A second tiny helper reads the source child, since that expression is also duplicated. Each public-facing reader then shrinks to choosing its stack key and delegating. The alternative the code suggests is having `readLegacyV1` simply call `read`, since a missing `StackKey` child already falls back to `fromSource`. But that would change what the legacy reader promises. Data that happened to carry a `StackKey` child would be read with it instead of deriving one. Keeping the stack-key decision in each caller preserves the documented "always derived" contract exactly.

The moved comments go with the code into the helper, and they stay accurate there. The constructor still sets the initial duration equal to the remaining ticks, and the helper still replaces it with the saved value floored at the remaining ticks. The comment about the `Source` and `StackKey` fallbacks stays above `read`, where the stack-key logic remains. The lambda in `read` still captures `source` as a local that is effectively final, so it compiles as before. Nothing the container relies on changes: `read` and `readLegacyV1` keep their names, signatures and package-private visibility, and `write` is untouched, so the stored format is the same.

Two examples show the results are unchanged. Take an entry saved with RemainingTicks 40 and InitialDurationTicks 30. Both readers today give remaining 40 and initial 40, because of the `Math.max` floor. After the refactor the helper applies the same `Math.max(40, 30)` and still gives 40. Take a legacy entry with RemainingTicks 60, no InitialDurationTicks and a NaN DamageMultiplier. Today that yields initial 60 and multiplier 1.0 through `nonNegativeFinite`. The shared helper passes the same values into the same constructor, so the result is identical.

A test should load one entry through both readers and compare their views field by field. It should also check that a legacy entry with a stray `StackKey` child still gets the key derived from its source, and that missing keys produce the same defaults on both paths.

@@ -192,10 +192,26 @@
     static FlameInstance read(ValueInput input) {
         // A missing Source child yields UNSPECIFIED. A missing StackKey child is derived from the
         // source, using the causing entity and then the direct entity as owner.
-        FlameSource source = input.child("Source").map(FlameSource::read).orElse(FlameSource.UNSPECIFIED);
+        FlameSource source = readSource(input);
         FlameStackKey stackKey = input.child("StackKey")
             .map(value -> FlameStackKey.read(value, source))
             .orElseGet(() -> FlameStackKey.fromSource(source));
+        return readState(input, source, stackKey);
+    }
+
+    /**
+     * Reads data that has no StackKey child, so the key is always derived from the source.
+     */
+    static FlameInstance readLegacyV1(ValueInput input) {
+        FlameSource source = readSource(input);
+        return readState(input, source, FlameStackKey.fromSource(source));
+    }
+
+    private static FlameSource readSource(ValueInput input) {
+        return input.child("Source").map(FlameSource::read).orElse(FlameSource.UNSPECIFIED);
+    }
+
+    private static FlameInstance readState(ValueInput input, FlameSource source, FlameStackKey stackKey) {
         // Missing numeric keys fall back to neutral defaults, and the constructor then cleans up
         // whatever was stored.
         FlameInstance instance = new FlameInstance(
@@ -217,27 +233,6 @@
     }
 
     /**
-     * Reads data that has no StackKey child, so the key is always derived from the source.
-     */
-    static FlameInstance readLegacyV1(ValueInput input) {
-        FlameSource source = input.child("Source").map(FlameSource::read).orElse(FlameSource.UNSPECIFIED);
-        FlameInstance instance = new FlameInstance(
-            input.getIntOr("RemainingTicks", 0),
-            input.getFloatOr("BaseDamage", FlameApi.DEFAULT_DAMAGE),
-            input.getDoubleOr("DamageFrequencyMultiplier", 1.0),
-            input.getDoubleOr("DamageMultiplier", 1.0),
-            input.getDoubleOr("DamageProgress", 0.0),
-            source,
-            FlameStackKey.fromSource(source)
-        );
-        instance.initialDurationTicks = Math.max(
-            instance.remainingTicks,
-            input.getIntOr("InitialDurationTicks", instance.remainingTicks)
-        );
-        return instance;
-    }
-
-    /**
      * Non-finite damage falls back to the API default, while negative finite damage is clamped to
      * zero.
      */
